Replying to a comment quietly accepts an empty or whitespace-only reply and sends it to the server. If the API provider is missing, the reply is dropped with no message. Copying an empty comment still reports success. The user should get a clear message in each case.

The confirm handler of the reply input popup checks only that the article ID and the comment ID are non-empty. It then calls `requestSexApiAddSexGuideComment` whenever `mSexApiProvide` is not null. Nothing looks at `inputStr`. An empty box, or one holding only spaces, therefore becomes a real comment request. When `mSexApiProvide` is null, the chain simply ends: the popup has taken the user's text and nothing tells them it went nowhere. The copy action has a similar flaw. It hands `content.get()` straight to the clipboard and always shows "复制成功", even when the content is null or empty. `getSystemService` is also dereferenced without a check.

I want to keep the existing if/else-if chain in `onConfirm`, because the ID checks already report each failure through `ToastUtils.showLong`. I add two more branches to it in the same style. A blank `inputStr` gives "回复内容为空". A null provider gives a failure toast rather than silence. Validating the input inside the popup would be another option, but that class lives elsewhere and is probably shared. This handler is the one place that knows the text is a reply. In `onClickCopy` I read the content once, return early with a toast when it is null or empty, and treat a null `ClipboardManager` as a copy failure. The success toast then appears only after text is actually placed on the clipboard.

Here are two examples. A confirm with IDs "12" and "34" and `inputStr` "   " currently sends a request with "   " as the comment. With the change it shows "回复内容为空" and sends nothing. A comment whose `content` is null currently calls `cm.setText(null)` and says "复制成功". With the change it says "没有可复制的内容" and leaves the clipboard untouched. Non-blank input is still passed exactly as typed, untrimmed. The order of the ID checks and their messages stays the same, so existing behaviour for valid replies does not change.

The comment above the request call says it runs after the ID checks. I extend it to mention the input check. Tests should cover empty, whitespace-only and normal `inputStr` values. They should also cover a null `mSexApiProvide`, which is public and could be cleared. For copying, they should cover null, empty and normal content.

@@ -98,10 +98,14 @@
                                     ToastUtils.showLong("文章ID为空");
                                 else if (id.get().isEmpty())
                                     ToastUtils.showLong("回复ID为空");
-                                else if (mSexApiProvide != null) {
+                                else if (inputStr == null || inputStr.trim().isEmpty())
+                                    ToastUtils.showLong("回复内容为空");
+                                else if (mSexApiProvide == null)
+                                    ToastUtils.showLong("回复发送失败，请稍后重试");
+                                else {
                                     // Sends article ID, comment ID, a fixed "1" and the typed
-                                    // text; this runs only after both ID checks pass and the
-                                    // provider exists.
+                                    // text; this runs only after both ID checks and the input
+                                    // check pass and the provider exists.
                                     mSexApiProvide.requestSexApiAddSexGuideComment(articleID.get(), String.valueOf(id.get()), "1", inputStr);
                                 }
                             }
@@ -111,9 +115,18 @@
 
                 @Override
                 public void onClickCopy() {
+                    String text = content.get();
+                    if (text == null || text.isEmpty()) {
+                        ToastUtils.showShort("没有可复制的内容");
+                        return;
+                    }
                     ClipboardManager cm = (ClipboardManager) AppManager.getAppManager().currentActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (cm == null) {
+                        ToastUtils.showShort("复制失败");
+                        return;
+                    }
                     // Copies the raw content, not the formatted fm text with names and icons.
-                    cm.setText(content.get());
+                    cm.setText(text);
                     ToastUtils.showShort("复制成功");
                 }
 
